Horizontal lists such as episode and setting rows stop dead at their ends. Pressing left on the first item or right on the last one either does nothing or hands focus outside the list. Remote users expect some rows to wrap around to the other end. Add an opt-in way to make a grid wrap horizontally. Existing grids must keep behaving exactly as they do now.

Today `focusSearch` gets the default result from `super.focusSearch` and then post-processes it. If the candidate is outside any item view, the `FocusLostListener` may replace it, and then the vertical and horizontal locks may pin focus. If the candidate stays on the focused item and the move is left or right, the listener is asked again. Nothing in that flow knows about adapter positions. A left press on position 0 or a right press on the last position can therefore only stay put, leave the grid, or go wherever a listener sends it. Each screen that wants wrapping would have to compute both ends itself inside its listener.

I want a flag that is off by default, with a setter and a getter next to the existing focus-out setters. When it is on, `focusSearch` checks for a wrap target right after the `focused == null` early return and before any listener or lock logic. A private helper does the work.

The helper first finds the item view that contains the focused view and reads its adapter position through `getChildViewHolder(...).getAdapterPosition()`, as `requestChildFocus` already does. It then compares that position with `getAdapter().getItemCount() - 1`. Left on 0 targets the last position. Right on the last position targets 0. If the target item is laid out and focusable, the helper returns it directly. `requestChildFocus` then records the new remembered position as usual. If the target is not laid out, which is normal in a long list, the helper calls leanback's `setSelectedPosition(target)` and returns the focused view. The grid then scrolls there and should move focus once the item is laid out. That step probably depends on the grid still holding focus, which it does here.

I chose this over wiring wrapping into the existing `FocusLostListener` branches. Those branches only run in some edge cases: the candidate leaving the item views, or staying on the focused item. Which case happens at an end depends on leanback's focus-out settings. Checking positions up front works whichever case occurs. Running the check before the locks also means `mCanFocusOutHorizontal` cannot undo a wrap. When wrapping is on, the listener is not consulted for those two edge presses; I note that on the setter.

Several edge cases return null and fall through to today's behaviour. These are a missing adapter, fewer than two items, a focused view outside any item, and a `NO_POSITION` result. Vertical directions never wrap. Because the flag defaults to false, every current caller sees no change, including the one-argument-constructor grids built in the menu views.

Take a list of ten items with focus on position 9 and a right press. Today the result is whatever the default search and listener produce, typically staying on 9. With wrapping on, the target is 0. If item 0 is laid out it is returned; otherwise `setSelectedPosition(0)` runs and focused is returned. A left press on position 4 gives null from the helper and follows the old path unchanged. Tests should pin down both ends, the single-item case, vertical keys, and that the default keeps the listener being consulted.

@@ -37,6 +37,10 @@
      */
     private int mCurrentFocusPosition = 0;
     private boolean isFirst = true;
+    /**
+     * When true, left on the first item or right on the last item wraps to the other end.
+     */
+    private boolean mFocusLoopHorizontal = false;
 
     public KeepFocusHorizontalGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +78,11 @@
         // nor the locks apply.
         if (focused == null) {
             return view;
+        }
+        // Wrapping is checked first, so neither the listener nor the locks apply to a wrap.
+        View loopTarget = findLoopTarget(focused, direction);
+        if (loopTarget != null) {
+            return loopTarget;
         }
         if (null != view) {
             // findContainingItemView returns null when the candidate is not inside one of this
@@ -221,6 +230,45 @@
         mCanFocusOutHorizontal = canFocusOutHorizontal;
     }
 
+    /**
+     * Enables horizontal wrap-around. While enabled, the FocusLostListener is not asked about
+     * left on the first item or right on the last item.
+     */
+    public void setFocusLoopHorizontal(boolean focusLoopHorizontal) {
+        mFocusLoopHorizontal = focusLoopHorizontal;
+    }
+
+    public boolean isFocusLoopHorizontal() {
+        return mFocusLoopHorizontal;
+    }
+
+    private View findLoopTarget(View focused, int direction) {
+        if (!mFocusLoopHorizontal || getAdapter() == null || getAdapter().getItemCount() < 2) {
+            return null;
+        }
+        View itemView = findContainingItemView(focused);
+        if (itemView == null) {
+            return null;
+        }
+        int position = getChildViewHolder(itemView).getAdapterPosition();
+        int lastPosition = getAdapter().getItemCount() - 1;
+        int target;
+        if (direction == View.FOCUS_LEFT && position == 0) {
+            target = lastPosition;
+        } else if (direction == View.FOCUS_RIGHT && position == lastPosition) {
+            target = 0;
+        } else {
+            return null;
+        }
+        View targetView = getLayoutManager().findViewByPosition(target);
+        if (targetView != null && targetView.isFocusable()) {
+            return targetView;
+        }
+        //目标项未布局时，滚动过去并保持当前焦点
+        setSelectedPosition(target);
+        return focused;
+    }
+
     public boolean isCanFocusOutVertical() {
         return mCanFocusOutVertical;
     }
